The first back press locks the user in an exit dialog that cannot be cancelled until an ad callback answers. If the ad is slow or never answers, the app cannot be left with the back button at all. Rotating the device during this abandons the dialog and forgets that it was open.

Leaving must not depend on the ad: after at most five seconds of waiting, the dialog should become cancelable and the overlay go away, while a late ad may still appear. An open exit dialog should survive recreation, and a back press once leaving is allowed should leave.

The exit path lives entirely in `onBackPressed`. When `back` is false it shows the progress overlay, inflates the exit layout, shows an `AlertDialog`, and immediately calls `setCancelable(false)` on it. From then on only two pieces of code can unlock the dialog: the trailing lambda given to `App.loadNative` and the observer attached to what that call returns. Both hide the overlay, make the dialog cancelable and set `back`.

That makes the ad request the only key to the door. If neither callback runs, the dialog stays locked and the overlay stays up, and the dialog swallows every further back press. The observer already copes with a null value, so a failed request probably does report itself, but nothing here puts a bound on how long that takes. On a bad connection a user who wants to leave is held for as long as the request lasts.

Take an ad that answers twelve seconds after the press. Today the dialog is locked for all twelve seconds. With a limit of five seconds, the dialog becomes cancelable at second five and the overlay is told to hide; a back press at second six dismisses the dialog and finishes the activity. If the user lingers instead, the ad still fills the template at second twelve. With an ad that answers after one second, the first callback releases the dialog at that point, as it does now, and the pending limit is withdrawn.

The activity already owns a `Handler`, so the limit fits as a delayed `Runnable` posted when a locked dialog opens. I prefer this to making the dialog cancelable from the start. The present flow clearly intends to hold the dialog briefly so the ad has a chance to show, and I want to keep that intent and only remove the open end. Five seconds is a judgement, so it belongs in a named constant where it is easy to change.

With three possible sources of release, repeating the same statements in each is asking for drift. I gather them in `releaseExitDialog`, which withdraws the limit, returns if `back` is already true, and otherwise sets `back`, hides the overlay and unlocks the dialog. The early return matters because the custom ad lambda, the observer and the limit can all arrive in one session. A late one should not ask the overlay to hide again, since by then the overlay may be serving something else; `ModsFragment` also calls `showProgress` on this activity.

The ad content is handled separately from the release. Each callback fills the template first and then calls `releaseExitDialog`, whether or not the limit has already passed. So the early return never costs the user a late ad, and the limit only changes whether the dialog can be closed, not whether the ad is welcome.

The second weakness is recreation. The dialog is a local variable, and `onDestroy` does nothing except call its superclass. If the device rotates while the dialog is up, the old activity goes away with its window still attached, and the new instance starts with `back` false and no dialog. The user pressed back, saw a dialog, turned the phone, and the dialog is gone.

To fix that the activity has to hold the dialog. I keep it in a private `exitDialog` field, and `onDestroy` dismisses it. The trap is the dismiss listener, which calls `finish()`: a dismissal that is only tidying up must not be taken for the user leaving. So the listener is cleared before the dismissal, and the pending limit is removed from the handler in the same place.

For the new instance, `onSaveInstanceState` records whether the dialog is showing and whether it has been released, and `onCreate` opens it again if it was showing. `back` is restored before opening, because `openExitDialog` uses it to decide whether to show the overlay and start the limit, and passes it to `setCancelable`. Rotating two seconds into the wait gives a fresh locked dialog with a new five second limit; rotating after the release gives a dialog that can be cancelled at once, with no overlay. Saving the remaining time would be more exact, but the wait is bounded per instance and that seems enough. The ad is requested again in both cases, since the new dialog has a new template to fill.

The observer needs attention too. `observeForever` is never paired with a removal, so it keeps the activity and its views reachable from the observed data for as long as that data lives. Observing with the activity as owner ends the observation when the activity is destroyed. The consequence is that a value arriving while the activity is stopped is delivered when it starts again. That is harmless, because the limit runs on the handler and releases the dialog regardless.

The trailing lambda has no such owner, so it can still run after the activity is gone. I let it act only when `exitDialog` is still the very dialog it was created for. After `onDestroy` the field is null, the comparison fails, and the old activity is left alone.

Two smaller cases around the press itself follow from the same state. Once `back` is true, `onBackPressed` currently does nothing at all, although the comment on `back` implies that leaving is then allowed; calling `finish()` matches what dismissing the dialog does. And two quick presses can both reach the activity before the dialog takes focus, which would stack two dialogs and two requests. Opening only when `exitDialog` is null closes that gap.

I keep the call order of `show()` followed by `setCancelable`, rather than moving the setting into the builder. The builder also decides whether touches outside close the dialog, based on its own cancelable value, so building it as non-cancelable could change what an outside tap does after the release. `back` and `handler` keep their names and visibility, and the arguments to `App.loadNative` stay as they are.

Tests should pin the limit first: with a request that never answers, the dialog is locked before five seconds and cancelable after, and dismissing it finishes the activity. Next, an early answer must release the dialog and a late one must still reach the template. Recreation deserves two cases, one before and one after the release, checking that the dialog returns in the right state and that the new activity is not finishing. A last one should run the custom ad lambda after destruction and see that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation screens and a scale-animated progress overlay, and makes leaving go through
  * an ad dialog. showProgress and hideProgress animate the overlay only from the matching
- * visibility. The first back press shows the overlay and a non-cancelable dialog; the
- * App.loadNative callbacks hide the overlay, allow cancelling and set back, and dismissing the
- * dialog finishes the activity.
+ * visibility. The first back press shows the overlay and a non-cancelable dialog; the first
+ * App.loadNative callback, or a time limit when none arrives, hides the overlay, allows cancelling
+ * and sets back. Dismissing the dialog finishes the activity. An open exit dialog is taken down
+ * with the activity and opened again when the activity is recreated.
  */
 package com.master.lui.oneblock
 
@@ -17,6 +18,7 @@
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -36,10 +38,19 @@
 
     val handler = Handler()
     /**
-     * Set by either ad callback; while false, a back press opens the exit dialog instead of
-     * leaving.
+     * Set by the first ad callback or by the exit time limit, and restored together with an open
+     * exit dialog. While false, a back press opens the exit dialog; while true, it finishes the
+     * activity.
      */
     var back = false
+    /**
+     * The exit dialog opened by this activity, or null before the first one and after onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Posted when a locked exit dialog opens; unlocks it if no ad callback has done so by then.
+     */
+    private val exitTimeout = Runnable { releaseExitDialog() }
 
     fun showProgress() {
         // Only a GONE overlay is animated in; an INVISIBLE one stays hidden and a VISIBLE one is
@@ -119,6 +130,11 @@
         setSupportActionBar(toolBar)
         navView.setupWithNavController(findNavController(R.id.nav_host_fragment))
         App.loadInter(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+            // Restored before opening, because it decides whether the dialog starts locked.
+            back = savedInstanceState.getBoolean(STATE_EXIT_RELEASED)
+            openExitDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +146,34 @@
     }
 
     override fun onBackPressed() {
-        if (!back) {
-            showProgress()
+        if (back) {
+            finish()
+        } else {
+            openExitDialog()
+        }
+    }
+
+    /**
+     * Lets the user leave. Only the first call has an effect, so a late ad callback does not touch
+     * an overlay that may be in use for something else by then.
+     */
+    private fun releaseExitDialog() {
+        handler.removeCallbacks(exitTimeout)
+        if (back) {
+            return
+        }
+        back = true
+        hideProgress()
+        exitDialog?.setCancelable(true)
+    }
+
+    private fun openExitDialog() {
+        // A second back press can arrive before the first dialog has taken the input focus.
+        if (exitDialog == null) {
+            if (!back) {
+                showProgress()
+                handler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
+            }
 
             val dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialod_exit,
@@ -143,37 +185,56 @@
             val dialog = AlertDialog.Builder(this)
                 .setView(dialogView)
                 .show()
-            dialog.setCancelable(false)
+            exitDialog = dialog
+            // Locked while waiting for the ad; a dialog restored after its release opens unlocked.
+            dialog.setCancelable(back)
             dialog.setOnDismissListener {
                 finish()
             }
 
-            // The trailing lambda and the observer reach the same end state: overlay hidden,
-            // dialog cancelable, back set.
+            // The trailing lambda and the observer both release the dialog. Either may still fill
+            // the template after the time limit has already released it.
             App.loadNative(
                 this,
                 R.string.nativ_exit,
                 "clickexit_all",
                 "showexit_all"
             ) {
-                hideProgress()
-                dialog.setCancelable(true)
-                template?.setCustomNativeAd(it)
-                back = true
-            }.observeForever {
-                dialog.setCancelable(true)
-                hideProgress()
+                // Not bound to the lifecycle, so it can run after onDestroy has dropped the dialog.
+                if (exitDialog === dialog) {
+                    template?.setCustomNativeAd(it)
+                    releaseExitDialog()
+                }
+            }.observe(this, Observer {
                 // template is null when the inflated layout has no view with that id; a null value
                 // leaves it untouched.
                 if (it != null && template != null) {
                     template.setNativeAd(it)
                 }
-                back = true
-            }
-        }
+                releaseExitDialog()
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_RELEASED, back)
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(exitTimeout)
+        // The listener goes first: this dismissal is cleanup and must not finish the activity.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Longest time the exit dialog stays locked while waiting for an ad. */
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
+        private const val STATE_EXIT_OPEN = "exit_open"
+        private const val STATE_EXIT_RELEASED = "exit_released"
+    }
 }
